A ScopedEntryStore puts its symbol values and states into a table only once, into the listener it is given at construction. Code that holds a second SymbolTable2, or that changes entries in the store afterwards, cannot get those names applied without building another store or repeating the add, set and clear rules by hand. Callers should be able to ask an existing store to apply its current symbols and states to any table they supply, under exactly the rules construction uses. Construction itself must fill its listener as it does today, and the already chosen result must not change.

The constructor does two jobs in one stretch. It looks up the SYMBOLS entry and writes each of its ranges into the listener as a value, then looks up the STATES entry and writes each range as a state. Both loops name the constructor's own listener directly, so the only table that can ever receive this treatment is the one handed in when the store is built.

That is the gap. The rules in those loops are not trivial: a name the table does not know has to be added before it is looked up, a range with a value sets it, and a range without one actively clears it. Anyone who wants the same names in another table has to reproduce all of that, and would easily miss the clearing branch, because skipping a range without a value looks harmless.

There is a timing side to it as well. The store is handed out by getStore, and the loops read it at one moment only. If an entry is changed in the collection later, the listener keeps what it got at construction. Nothing in the loops offers a second pass, so even the store's own listener cannot be brought up to date.

The need looks real in the surrounding program. PropertyNode extends this class and builds child nodes over the same store with a new MergedMap around its own listener, so several tables for one collection already exist side by side. Whether a write through such a wrapper stays in the wrapper or reaches the table beneath it still has to be checked in MergedMap. It matters to whoever chooses the target, but not to the rules for copying.

My approach is to move the two loops into private methods that take the table as a parameter, copySymbolsTo and copyStatesTo, and to add one public method, copyNamesTo, that runs them in that order. The constructor calls the same two private methods with its listener. That leaves one statement of the rules, so construction and a later request cannot drift apart.

I considered leaving the constructor alone and writing the public method as a separate copy of the loops. It would touch less, but the SYMBOLS and STATES loops already resemble each other closely, and a second pair would mean four places to keep in step. I also considered folding the two loops into one with a flag for values or states. The lookups, the default entries and the setter and clearer all differ, so the flag would be tested at nearly every step and the result would read worse than two short methods.

The constructor calls the private methods and not copyNamesTo. The class is abstract and meant to be extended, and copyNamesTo can be overridden. If construction went through it, a subclass override would run before that subclass had set its own fields. Calling the private pair directly keeps an override from ever being part of construction.

Take a store whose SYMBOLS entry has two ranges, "width" with the value 4 and "gap" without a value, and whose STATES entry has one range, "width" with the value 1. Under the present lines the listener ends up knowing both names: "width" gets value 4 and then state 1, and "gap" is added and has its value cleared. A second, empty table gets nothing at all, because no line takes it. Under the new lines the listener receives the same calls in the same order, and copyNamesTo on the second table adds "width" and "gap", sets 4, clears "gap" and then sets the state 1.

Now suppose the second table already knows "gap" with the value 7. The copy does not add the name again, since containsName is true, but the range has no value, so clearValue runs and the 7 is gone. That is what construction does to a listener in the same position, and I want the two to match. A caller who expects a merge that spares existing values would be surprised, so the comment on the public method says that the store's values replace the table's and that ranges without a value clear.

An entry whose specifier reports isNone leaves the target alone, in both methods, just as the constructor skips its loop today. It follows that a repeated copy is not a full reset. If a range has vanished from the SYMBOLS entry since the last pass, the name stays in the table with its old value, because nothing visits it. Removing names would need a record of which ones this store wrote, and that is a different feature. I say so in the comment, so that a refresh of the listener is not mistaken for a rebuild.

Both private methods do their own lookup when they are called, and do not hold on to the specifiers found at construction. Keeping those would make a later copy faithful to the moment of construction but blind to entries changed since, and half of the request is about such changes. The order of work in the constructor is also kept by this: the STATES lookup still happens only after the symbols have been written, because it sits inside the second method.

I am not adding a check for a null table. At present a null listener does no harm as long as neither entry has ranges to copy, and fails at the first containsName call otherwise. Passing it through as the parameter gives the same behaviour, whereas an early check in the shared methods would make some constructions fail that succeed now. The result is equally untouched: copyNamesTo has no node source to read from, and the block that assigns the result stays in the constructor.

Two comments need attention. The one in the result block speaks of the exact lookups above, which are no longer above it once they live in their own methods, so it should name the SYMBOLS and STATES lookups instead. The header describes only the copy at construction and should mention the one on request. A short remark at getStore is worthwhile too, because that is where someone gets hold of the collection and might assume that changing it updates the listener.

A test should build a store with the "width" and "gap" ranges, call copyNamesTo on an empty table and compare it with the listener name by name, for values and states. A second case should start from a table where "gap" holds 7 and expect it to be cleared. A third should change the SYMBOLS entry after construction, confirm that the listener has not moved, then pass that listener to copyNamesTo and expect the new value. The last one should check that getResult returns the same object before and after a copy.

@@ -2,7 +2,8 @@
  * Looks up entries in an ElementCollection, scoped to the root of a parent chain node, and fills a
  * SymbolTable2 from that store at construction. The constructor copies the SYMBOLS entry's ranges
  * into the listener as values and the STATES entry's ranges as states, adding unknown names first,
- * and then takes a result from the node source. Every lookup passes parentScope, which stays null
+ * and then takes a result from the node source. copyNamesTo makes the same copy of symbols and
+ * states into any table on request. Every lookup passes parentScope, which stays null
  * when no parent is given.
  */
 package com.spire.pdf.packages;
@@ -29,51 +30,15 @@
         }
         this.listener = listener;
         //SYMBOLS
-        PageRangeSpecifier symbols = findEntryOrDefault(ListKind.SYMBOLS, SymbolsEntry.empty()).getValue();
-        if(!symbols.isNone())
-        {
-            for (ContentEntry symbol : symbols.getRanges())
-            {
-                // Unknown names are added first so that lookup finds an entry for the setValue or
-                // clearValue call below.
-                if(listener.containsName(symbol.getName()) == false)
-                {
-                    listener.addEntry(symbol.getName());
-                }
-                if(symbol.hasValue())
-                {
-                    listener.lookup(symbol.getName()).setValue(symbol.getValue());
-                }
-                else
-                {
-                    listener.lookup(symbol.getName()).clearValue();
-                }
-            }
-        }
+        // The private methods are called here, not copyNamesTo, so that no subclass override runs
+        // during construction.
+        copySymbolsTo(listener);
         //STATES
-        PageRangeSpecifier states = findEntryOrDefault(ListKind.STATES, StatesEntry.empty()).getValue();
-        if(!states.isNone())
-        {
-            for (ContentEntry state : states.getRanges())
-            {
-                if(listener.containsName(state.getName()) == false)
-                {
-                    listener.addEntry(state.getName());
-                }
-                if(state.hasValue())
-                {
-                    listener.lookup(state.getName()).setState(state.getValue());
-                }
-                else
-                {
-                    listener.lookup(state.getName()).clearState();
-                }
-            }
-        }
+        copyStatesTo(listener);
         //RESULT
         if(source != null)
         {
-            // Unlike the exact lookups above, the result entry goes through getEntryOrDefault, so
+            // Unlike the SYMBOLS and STATES lookups, the result goes through getEntryOrDefault, so
             // an inherited entry is redirected.
             PermissionSet   resultSymbol = getEntryOrDefault(ListKind.RESULT, ResultEntry.createDefault()).getValue();
             if(!resultSymbol.isNone())
@@ -110,11 +75,25 @@
         return this.listener;
     }
 
+    /**
+     * Applies the symbols and states that the store holds now to the given table, by the rules the
+     * constructor uses for the listener. Values from the store replace those in the table, and
+     * ranges without a value clear them. Names the store does not mention are left alone, also when
+     * an earlier copy put them there. The result is not taken again.
+     */
+    public void copyNamesTo(SymbolTable2 target)
+    {
+        copySymbolsTo(target);
+        copyStatesTo(target);
+    }
+
     public boolean hasEntry(ListKind entryId)
     {
         return getStore().containsKeyIn(entryId, this.parentScope);
     }
 
+    // The listener is filled once, at construction. Entries changed in the store later reach it, or
+    // any other table, only through copyNamesTo.
     public ElementCollection getStore(){
         return elements;
     }
@@ -170,4 +149,52 @@
         return result;
     }
 
+    private void copySymbolsTo(SymbolTable2 target)
+    {
+        PageRangeSpecifier symbols = findEntryOrDefault(ListKind.SYMBOLS, SymbolsEntry.empty()).getValue();
+        if(!symbols.isNone())
+        {
+            for (ContentEntry symbol : symbols.getRanges())
+            {
+                // Unknown names are added first so that lookup finds an entry for the setValue or
+                // clearValue call below.
+                if(target.containsName(symbol.getName()) == false)
+                {
+                    target.addEntry(symbol.getName());
+                }
+                if(symbol.hasValue())
+                {
+                    target.lookup(symbol.getName()).setValue(symbol.getValue());
+                }
+                else
+                {
+                    target.lookup(symbol.getName()).clearValue();
+                }
+            }
+        }
+    }
+
+    private void copyStatesTo(SymbolTable2 target)
+    {
+        PageRangeSpecifier states = findEntryOrDefault(ListKind.STATES, StatesEntry.empty()).getValue();
+        if(!states.isNone())
+        {
+            for (ContentEntry state : states.getRanges())
+            {
+                if(target.containsName(state.getName()) == false)
+                {
+                    target.addEntry(state.getName());
+                }
+                if(state.hasValue())
+                {
+                    target.lookup(state.getName()).setState(state.getValue());
+                }
+                else
+                {
+                    target.lookup(state.getName()).clearState();
+                }
+            }
+        }
+    }
+
 }
